Once the controller's version answer arrives, the link label can get stuck on "Connecting to DISTI…: <version>" instead of "Connected: <version>". The refresh after each notification writes back whatever link state the callback thread last saw, which can be older than the "Connected" update still waiting on the main thread. Incoming frames should refresh the names and version without ever changing the link state.

Every notification ends in onCharacteristicChanged with showLinkState(linkState). The intent is only to redraw the labels so that the version and circuit names show up once their frames are processed. But the call reads the linkState field on the GATT callback thread and posts a runnable that writes that value back on the main thread. linkState is a plain field that only the main thread writes, in onCreate and inside the runnables posted by showLinkState. So the binder thread can read a value that is out of date.

Here is the order that goes wrong. The scan result sets linkState to "Connecting to DISTI-1" on the main thread. Later, linkReady runs on the callback thread, sends the version request and posts a runnable R1 that sets "Connected". If the version answer arrives before the main thread has run R1, onCharacteristicChanged reads "Connecting to DISTI-1" and posts R2 with that text. The main thread runs R1 and then R2, so the label ends up as "Connecting to DISTI-1: " plus the version. Nothing sets it back to "Connected". Nothing changes when the 0xA2 names frame comes. onResume redraws with the same stale linkState. Even without a queued runnable, the field is not volatile, so the callback thread has no guarantee of seeing the main thread's last write. The same stale write could also undo a "Disconnected" that was posted while a frame was still being handled.

The fix that fits the code is to stop a notification from touching linkState at all. I want a small helper next to showLinkState that posts a runnable which only calls updateLabels(). That way linkState is read on the main thread, after every earlier state change has been applied in order. I could make linkState volatile instead, but that only fixes visibility. R2 could still be queued with an old value behind R1, so ordering stays broken. Keeping one extra copy of the state for the callback thread would just repeat the same problem. Reading the state only where it is written, on the main thread, removes the race entirely.

After the change, the same sequence goes like this. R1 sets "Connected". The refresh runnable that follows calls updateLabels, which now reads "Connected" and, since isVersionReceivedFlag is set, shows "Connected: " plus the version. A later names frame refreshes the six buttons and leaves the label's prefix alone. showLinkState stays as it is for the real state changes from the scan, connection and linkReady paths. The comment in onCharacteristicChanged that says the current state is passed back must be rewritten, because it would no longer be true. Nothing visible to other classes changes. writeCharacteristic and the public statics keep their behaviour.

A Robolectric test should pause the main looper and bring up the link through the stand-in controller, so that linkReady's update is still queued when the version answer is delivered. It should then idle the looper and check that linkTextView reads "Connected: " followed by the version, and that it still does after the names frame has arrived.

@@ -136,6 +136,18 @@
         });
     }
 
+    private void refreshLabels() {
+        // Redraws without touching linkState. The state is read on the main thread, after any
+        // change already posted by showLinkState, so a frame handled on a callback thread cannot
+        // bring back an older state such as "Connecting to" once "Connected" is queued.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateLabels();
+            }
+        });
+    }
+
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
@@ -209,9 +221,9 @@
                 // Cleared so that later version answers do not repeat the names request.
                 DISTIData.setSendNameFlag(false);
             }
-            // Passing the current state back refreshes the labels, so names and version appear
-            // once their frames are processed.
-            showLinkState(linkState);
+            // Refreshing the labels makes names and version appear once their frames are
+            // processed. linkState is not read here: this thread may see an outdated value.
+            refreshLabels();
         }
     };
 
